Recommendation analytics only report whether a card's target app is installed for a short, fixed list of packages. For every other card, `element_package_installed` is simply missing. That makes it impossible to measure how often recommended apps are already on the device. Callers should be able to ask for the install state of any recommendation card that names a package. The existing calls must keep producing exactly the maps they produce today. Unlisted cards should follow the same intent-validity rule that listed cards use.

Today the recommendation overload of `getParams` fills a map of card properties. It adds `element_package_installed` only inside one `if`. That condition requires a non-empty package name that either contains one of three short-video package names or exactly equals the shopping package name. Any other card never gets the key. Its install state is not reported as false; the key is absent. Reporting code downstream cannot tell the install state of such cards at all.

The gap also sits in `getRecommendPkgInstalled`. Without an intent, it compares the commercial package against four exact names and leaves `installed` false for anything else. Even if I loosened the outer condition, an unlisted card without an intent would report false unless its commercial package is one of the four names. So widening the list alone would produce wrong data rather than missing data. Unlisted cards need a separate check.

I don't want to change what the existing calls receive. The adapter calls the four-argument overload with various combinations of `needSkipType` and `removeSend`, and the splash float view passes `mIsClipboardView` as `needCurrent`. Those maps must stay identical. So the new behaviour goes behind an option. The four-argument signature stays and delegates to a five-argument overload with the new flag set to false. Callers that want broader reporting pass true. Overloading is already how this class handles its variants, with separate overloads for entity and device cards, so another one fits.

The list condition itself stays exactly as written, including its quirk: `contains` also matches longer names that embed a listed one, while the shopping name must match with `equals`. I move that expression into a small private predicate so the main method can branch cleanly. A listed card still goes through `getRecommendPkgInstalled` unchanged. An unlisted card with a non-empty package name gets the new check only when the flag is true. Keeping the listed path untouched means the flag never changes a listed card's value. It only adds a key where there was none.

I could have folded unlisted packages into `getRecommendPkgInstalled` by adding a final else branch. But that method's no-intent path deliberately checks named packages rather than whatever the commercial package holds. Mixing a generic fallback into it would blur that rule and could change listed-card results in corner cases. For example, a contains-matched package whose commercial package is some other unlisted name would suddenly start checking it. A separate helper keeps the old semantics provably identical.

For the new helper, I have to decide which package counts as the target. The listed path checks the commercial package, because `updateCommercialPackage` rewrites it to the installed variant. For unlisted cards, `updateCommercialPackage` normally leaves the field as the server sent it. That may be empty. So the helper uses the commercial package when it is set and falls back to the card's own package name otherwise. This keeps the same spirit as the listed path, where the commercial package is the thing actually opened.

There is one odd case. An unlisted card could carry "com.ss.android.ugc.aweme" as its commercial package with no intent. `updateCommercialPackage` would then rewrite it: to the first installed of the three related names, or, when none is installed, to the three names joined by "~". The joined string names no real package, so asking the package manager about it is meaningless. The helper returns false for any target containing "~". That matches how the listed path treats the same fallback, where the exact comparisons fail and false results.

For cards with an intent, the listed path counts the app as installed only if `Intent.parseUri` succeeds and `IntentUtils.isIntentValid` accepts the result. A parse failure is swallowed and leaves false. I mirror that. An unlisted card with an unparseable or invalid intent reports false. Without an intent, the helper checks the target directly. So an unlisted app that is installed but opened through a broken intent is reported as not installed. That is consistent with the listed cards and with what the key means in practice: whether the card can land in the app.

Here is a concrete case. A card has package name "com.example.notes", no intent, an empty commercial package, and that app is installed. Under the present lines, any call produces a map without `element_package_installed`. Under the new lines, the four-argument call still produces no such key. The five-argument call with the flag true resolves the target to "com.example.notes", skips the intent check, and puts true. If the same card had the intent "not a uri" and the flag true, parsing would not throw, and the value would depend on whether IntentUtils accepts the parsed intent.

A second example checks that nothing moves for listed cards. A card has package "com.taobao.taobao" and no intent. `updateCommercialPackage` copies the package name into the commercial package. The predicate matches via `equals`, and `getRecommendPkgInstalled` checks the shopping package exactly as before. The result is the same whether the flag is true or false, because the else-if branch is never reached.

The ordering constraint described in the file header still holds. `updateCommercialPackage` runs first in the five-argument overload, before either install check. So both checks read the rewritten commercial package. The delegating four-argument overload does not call it itself, so the mutation still happens exactly once per call. The comment above that call stays accurate.

Several comments need mending. The header says nothing about when install state is sent, so I add a sentence saying it goes to the fixed list or to every card with a package name on request. The inline comment saying install state is sent "only for the listed packages" becomes false once the flag exists, so it is rewritten. Its note about `contains` moves onto the predicate's doc comment. The new overload and the new helper each get a short doc comment in the file's style.

Nothing else has to change. No import is needed: `Intent`, `TextUtils`, `IntentUtils`, `PackageHelper` and `App` are already used here in the same way. The key name `element_package_installed` is reused as is, so the reporting schema gains no new field. Only more cards carry the existing one, and only for callers that opt in. The entity and device overloads are untouched.

A test should pin down four things. First, the four-argument overload produces exactly the old maps for a listed and an unlisted card. Second, an unlisted card with the flag gets the key with the installed state of its commercial package, or of its package name when the commercial package is empty. Third, an invalid intent or the "~"-joined fallback yields false. Fourth, an unlisted card with an empty package name gets no key even with the flag set.

@@ -2,8 +2,9 @@
  * Builds the property maps for recommendation, entity and device cards, which other analytics
  * classes then pass to Analy.track. The recommendation overload first rewrites the commercial
  * package on the info object in place. It then reads that rewritten value when checking whether
- * the card's target is installed, so those two steps must keep their order. The entity and device
- * overloads only copy a few fields into a new map.
+ * the card's target is installed, so those two steps must keep their order. Install state is sent
+ * for a fixed list of packages, or for every card with a package name when the caller asks for it.
+ * The entity and device overloads only copy a few fields into a new map.
  */
 package com.miui.contentextension.analy;
 
@@ -25,6 +26,17 @@
 public class RecommendAnaly {
     public static Map<String, Object> getParams(TextRecommendationInfo textRecommendation, boolean needSkipType,
                                                 boolean removeSend, boolean needCurrent) {
+        return getParams(textRecommendation, needSkipType, removeSend, needCurrent, false);
+    }
+
+    /**
+     * Same as the four-argument overload. When reportAllInstalled is true, element_package_installed
+     * is also sent for cards whose package is not in the fixed list, as long as the card has a
+     * package name.
+     */
+    public static Map<String, Object> getParams(TextRecommendationInfo textRecommendation, boolean needSkipType,
+                                                boolean removeSend, boolean needCurrent,
+                                                boolean reportAllInstalled) {
         // Mutates textRecommendation, so both the reported commercial package and the one stored
         // on the object can differ from what the caller passed in.
         updateCommercialPackage(textRecommendation);
@@ -34,14 +46,12 @@
         params.put("element_package", textRecommendation.getPackageName());
         params.put("element_is_commercial", textRecommendation.getCommercialize());
         params.put("element_commercial_package", textRecommendation.getCommercializePackage());
-        // Install state is sent only for the listed packages. contains also matches longer package
-        // names that include them.
-        if (!TextUtils.isEmpty(textRecommendation.getPackageName())
-                && (textRecommendation.getPackageName().contains("com.ss.android.ugc.aweme")
-                || textRecommendation.getPackageName().contains("com.ss.android.ugc.aweme.lite")
-                || textRecommendation.getPackageName().contains("com.ss.android.ugc.live")
-                || "com.taobao.taobao".equals(textRecommendation.getPackageName()))) {
+        // Install state is always sent for the listed packages. With reportAllInstalled it is also
+        // sent for any other card that has a package name.
+        if (isListedInstallPackage(textRecommendation.getPackageName())) {
             params.put("element_package_installed", getRecommendPkgInstalled(textRecommendation));
+        } else if (reportAllInstalled && !TextUtils.isEmpty(textRecommendation.getPackageName())) {
+            params.put("element_package_installed", getOtherPkgInstalled(textRecommendation));
         }
         // needCurrent picks the live foreground package; otherwise the package recorded by
         // TextContentExtensionService is sent.
@@ -69,6 +79,18 @@
     }
 
     /**
+     * Whether install state is always reported for this package. contains also matches longer
+     * package names that include the listed names; the last name must match exactly.
+     */
+    private static boolean isListedInstallPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName)
+                && (packageName.contains("com.ss.android.ugc.aweme")
+                || packageName.contains("com.ss.android.ugc.aweme.lite")
+                || packageName.contains("com.ss.android.ugc.live")
+                || "com.taobao.taobao".equals(packageName));
+    }
+
+    /**
      * First, if the card's own package is one of the two checked names, it becomes the commercial
      * package. Then, if the card has no intent and that package is the first checked name, it is
      * replaced with the first installed of three related packages, tried in order. For example,
@@ -128,6 +150,34 @@
         return installed;
     }
 
+    /**
+     * Install state for a card outside the fixed list. The commercial package is checked when it is
+     * set, otherwise the card's own package. With an intent, the check runs only if the URI parses
+     * and IntentUtils accepts it, as for the listed packages. A "~"-joined fallback names no single
+     * package, so it yields false.
+     */
+    private static boolean getOtherPkgInstalled(TextRecommendationInfo textRecommendation) {
+        String target = textRecommendation.getCommercializePackage();
+        if (TextUtils.isEmpty(target)) {
+            target = textRecommendation.getPackageName();
+        }
+        if (TextUtils.isEmpty(target) || target.contains("~")) {
+            return false;
+        }
+        String intent = textRecommendation.getIntent();
+        if (!TextUtils.isEmpty(intent)) {
+            try {
+                Intent it = Intent.parseUri(intent, 0);
+                if (!IntentUtils.isIntentValid(it)) {
+                    return false;
+                }
+            } catch (Exception ignore) {
+                return false;
+            }
+        }
+        return PackageHelper.INSTANCE.isPackageInstalled(App.getInstance(), target);
+    }
+
     public static Map<String, Object> getParams(Entity entity) {
         // Only the entity string and entity class are set; callers add module, page and tip.
         Map<String, Object> params = new HashMap<>();
